The form encoding inside postForm is harder to follow than it needs to be. It fills a copy of the parameter map that is never read, and it looks up each key a second time. It also appends a trailing "&" only to cut it off again afterwards. The form content type is written out twice as well, once as the body's media type and once as a header literal, so the two could drift apart.

The encoding should live in one small, readable place. The request it produces must stay exactly the same, including the body text, parameter order, null handling and headers.

Today postForm builds the request body inline. It creates a StringBuilder and also copies params into a HashMap called newParams. It then walks params.keySet(), fetching each value with params.get(key). When a value is null, it substitutes "" and writes that into newParams, but newParams is never read again. Each pair is written as key, "=", the URL-encoded value, and a trailing "&". After the loop, a separate block removes the last character when the builder is not empty. An UnsupportedEncodingException is printed and logged, and whatever was built so far is still sent.

None of that is wrong, but the moving parts outnumber the job. The copied map suggests the null substitution matters somewhere beyond the loop, and it does not. The append-then-strip trick forces a reader to check that the deletion only ever removes an "&". The Content-Type header repeats the same literal that FORM_MEDIA_TYPE is parsed from, so a change to one would silently leave the other behind.

I will move the encoding into a private static helper, encodeForm, that takes the parameter map and returns the finished string. It iterates entrySet(), so the key and value come together without a second lookup, and it maps a null value to "" in one expression. The value is encoded before anything is appended. A separator goes in front of every pair except the first, which I decide by checking whether the builder is still empty. Every pair writes at least "=", so after the first pair the builder is never empty, even when a key is "" and its value is "". That rules out any ambiguity in the separator test.

The helper keeps the existing error handling exactly: printStackTrace, then Logger.errorException(TAG, e), then it returns what it has. Because the charset is "utf-8", which every Java runtime must support, that branch is effectively unreachable. The only difference is what a half-built body would hold if it ever fired. The old code could leave a dangling key with its "=" removed. The new code stops cleanly at the last complete pair. I think that is acceptable since the path cannot occur. postForm then passes encodeForm(params) straight to RequestBody.create with FORM_MEDIA_TYPE.

For the header, I use FORM_MEDIA_TYPE.toString(). In okhttp3, a MediaType returns the string it was parsed from, so the header value stays "application/x-www-form-urlencoded; charset=utf-8", character for character. I considered dropping the explicit header, since okhttp derives it from the body. That would change what the request builder holds, though, and this is meant to be a pure simplification, so the header stays.

After this, HashMap and Set are no longer used anywhere in the class, so their imports go. Map stays because the method signatures and the helper need it. Map.Entry is reached through Map and needs no extra import. The strictTls handling, the URL rewriting and the exception mapping around execute() are not touched. Callers keep calling postForm(url, params, "UTF-8") and get the same string back or the same RequestException.

Take a map that iterates as {"user": "a b", "pwd": null}. Today the loop yields "user=a+b&pwd=&", and the trim step turns it into "user=a+b&pwd=". With the helper, the first pair gives "user=a+b", and the second gives "&pwd=", so the body is again "user=a+b&pwd=". For an empty map, the old code builds "" and skips the trim. The helper never enters the loop and also returns "". A null map fails with a NullPointerException either way: before at the HashMap copy, now at entrySet().

A test should pin these down. It should check that the body for an ordered map with a null value equals "user=a+b&pwd=" and that an empty map gives an empty body. It should check that reserved characters such as "&" and "=" inside a value come out percent-encoded. It should also confirm that the Content-Type header on the built request is unchanged. Iteration order still follows the caller's map, as before.

@@ -20,9 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -110,6 +108,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将参数拼接为x-www-form-urlencoded格式，值为null时按空字符串处理
+	 */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder formBody = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();//避免key=null
+				String encodedValue = URLEncoder.encode(value, "utf-8");
+				if (formBody.length() > 0) {
+					formBody.append("&");
+				}
+				formBody.append(entry.getKey()).append("=").append(encodedValue);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Logger.errorException(TAG, e);
+		}
+		return formBody.toString();
+	}
 	
 	
 	
@@ -144,31 +163,10 @@
 				AppContext.schoolUrl="http://" + serverUrl;
 			}
 		}
-		StringBuilder requestBody = new StringBuilder();
-		Map<String, String> newParams = new HashMap<String, String>(params);
-		try {
-			Set<String> keys = params.keySet();
-			for (String key : keys) {
-				String value = params.get(key);
-				if (value == null) {
-					value = "";//避免key=null
-					newParams.put(key, value);
-				}
-				requestBody.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).append("&");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Logger.errorException(TAG, e);
-		}
-		// 去掉末尾的"&"
-		if (requestBody.length() > 0) {
-			requestBody.delete(requestBody.length() - 1, requestBody.length());
-		}
-
-		RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, requestBody.toString());
+		RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, encodeForm(params));
 		Request request = new Request.Builder()
 				.url(ProxyConfig.redirect(url))
-				.header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
+				.header("Content-Type", FORM_MEDIA_TYPE.toString())
 				.post(body)
 				.build();
 
